Only the streak-goal content can be captured with compile-time checked arguments. The transition helper and the workout sheet have to be captured as plain objects next to a bare selector number, so swapped arguments or a wrong number compile cleanly and only fail when the content is composed again, far from the mistake. Callers should be able to capture each of the three targets with its real argument types and without knowing a number. The handling common to every restart should also be stated once instead of once per target. Existing construction must keep working, and each selector must reach the same target.

This class stands in for three different restart lambdas. It holds five captured values typed as Object, a number called kind that says which composable to call again, and the changed flags from the original call. The header comment states the cost of that arrangement openly: each branch casts the captures back, so the constructor arguments must match the selector. Nothing in the types enforces that sentence for two of the three targets.

The streak-goal case shows the better form. It has a constructor that takes StreakGoalUiState.Ready, Modifier, Function0, Function1 and Function0 and fixes the selector at 0 itself. Whoever uses it cannot pick the wrong number, and cannot put a modifier where a function belongs. The transition and sheet cases have no equivalent, so their captures travel as plain objects beside a hand-written number.

The trouble with a mismatch is when it shows up. Suppose someone captures a workout fragment and its four values but passes selector 1. Today that compiles and constructs without complaint, and the failure is a ClassCastException on the cast to Transition when the restart runs, by which time the code that built the lambda has long returned. With a constructor that takes WorkoutPlayerFragment first and sets the selector itself, that mistake has no way to be written, and a swapped state and effect is rejected by the compiler.

I considered checking the captures against the selector at construction time instead. That would move the failure earlier, but it stays a runtime failure, it duplicates the list of casts in a second place, and it makes construction throw where it does not throw now. Splitting the class into three would be cleaner still, but the class name and its public fields may be relied on elsewhere, so I keep one class and extend the pattern it already has.

Overloaded constructors fit better here than named factory methods, because the streak-goal one is already an overload and a reader will look for its siblings beside it. The three typed forms all take six arguments, but their first parameters are unrelated types, so any call whose first argument has a real type resolves to exactly one of them. Only a call made of bare null literals could become ambiguous, and I can see no sensible reason for one to exist.

The numbers deserve names as well. I add private constants for 0, 1 and 2 and use the first two as case labels. The sheet branch stays the default branch, because the header says any other value selects it, and turning it into a strict case for 2 would break a caller that passes, say, 7. The constant for 2 is therefore just the value the new sheet constructor stores. Whether code that still passes its own selector also uses 2 for the sheet has to be checked, but nothing here depends on it.

The order of the captures needs care. The streak-goal constructor names its fourth parameter fifth and its fifth parameter fourth, and stores them under those names. When I make it delegate, I pass fourth and then fifth by name, so the Function1 still lands in the field fifth and the second Function0 in the field fourth. The branch reads them from there and hands them to StreakGoalReadyContent as it does now. The two new constructors have no such swap: their parameters go into the fields in the order they are written.

For the transition constructor I leave the third and fourth parameters as Object. The existing branch passes those two captures on without a cast, and its comment says the call accepts them that way, so a narrower type would be an invention. The remaining three are Transition, its TransitionAnimationState and FiniteAnimationSpec, which are exactly the casts made in that branch. I keep them raw, as the casts are.

The restart body has its own repetition. Each of the three branches casts the composer, unboxes the incoming integer, and sets bit 0 of the stored flags before running them through updateChangedFlags. The comment explaining the bit sits in only one branch although it applies to all. Since the whole point is that the targets differ only in their captures, I do these steps once ahead of the switch, and each branch is left with its own casts and its own call.

The values do not change. With stored flags of 4, the present branch computes 4 | 1, which is 5, and passes updateChangedFlags(5) on; the shared line computes the same 5 and every branch passes that result. With stored flags of 5 the bit is already set, so both forms feed 5 in. I keep the unboxing of the incoming integer even though its value goes unused, because dropping it would let a null through that is rejected today. One difference remains: the composer and the integer are now cast before the captures, so when both a capture and the composer are wrong, the exception names the composer first. A correct call cannot notice that.

Tests should pin the constructors first, because the fields are public and easy to read. Building the transition form with a null cast to Transition, a null state, the strings "a" and "b", a null spec and flags of 4 should leave kind at 1, third at "a", fourth at "b" and changedFlags at 4. The sheet form should leave kind at 2 with the fragment in first. The streak-goal form should leave kind at 0 with its Function1 in fifth and its last Function0 in fourth, since that swap is the easiest thing to break while delegating.

A second group should cover the restart itself: selectors 0 and 1 reach their own targets, and an untyped construction with a selector such as 7 still reaches SheetContent. The header comment also has to change, since the duty to match arguments and selector now falls only on whoever uses the untyped constructor. Moving existing construction over to the typed forms can follow separately, as the untyped one keeps working.

@@ -2,9 +2,11 @@
  * Restart lambda that, when invoked with a Composer, calls one of three composables again with up
  * to five arguments captured at construction. Selector 0 calls StreakGoalReadyContent, 1 calls a
  * transition helper in TransitionKt, and any other value calls SheetContent on a workout player
- * fragment. Each branch casts the captured objects back to the types its target expects, so the
- * constructor arguments must match the selector. The stored changed flags get bit 0 set and go
- * through updateChangedFlags before being passed on, and the incoming int is not used.
+ * fragment. Each branch casts the captured objects back to the types its target expects. The typed
+ * constructors, one for each target, set the selector themselves and let the compiler check the
+ * captures; with the untyped constructor the caller has to make the arguments match the selector.
+ * The stored changed flags get bit 0 set and go through updateChangedFlags once, ahead of the
+ * switch on the selector, and the value of the incoming int is not used.
  */
 package unnamed;
 
@@ -28,6 +30,17 @@
 import life.simple.feature.workouts.player.presentation.ui.model.sheet.InterruptedWorkoutSheetEffect;
 
 public final class ScreenContentLambda18 implements Function2 {
+    private static final int KIND_STREAK_GOAL_READY = 0;
+    private static final int KIND_TRANSITION = 1;
+    /**
+     * Stored by the typed sheet constructor. invoke does not test for it: every value other than
+     * the two above selects the sheet content.
+     */
+    private static final int KIND_SHEET_CONTENT = 2;
+
+    /**
+     * Selects the composable to call again, and with it the types the five captures must have.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -55,13 +68,24 @@
      * StreakGoalReadyContent receives them in its own parameter order.
      */
     public ScreenContentLambda18(StreakGoalUiState.Ready first, Modifier second, Function0 third, Function1 fifth, Function0 fourth, int changedFlags) {
-        this.kind = 0;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fifth = fifth;
-        this.fourth = fourth;
-        this.changedFlags = changedFlags;
+        this(first, second, third, fourth, fifth, changedFlags, KIND_STREAK_GOAL_READY);
+    }
+
+    /**
+     * Fixes the selector at 1 for the transition helper. The captures are stored in parameter
+     * order, which is also the order the helper takes them in. The third and fourth stay plain
+     * Objects, because the helper accepts them without a cast.
+     */
+    public ScreenContentLambda18(Transition first, Transition.TransitionAnimationState second, Object third, Object fourth, FiniteAnimationSpec fifth, int changedFlags) {
+        this(first, second, third, fourth, fifth, changedFlags, KIND_TRANSITION);
+    }
+
+    /**
+     * Fixes the selector at 2 for the sheet content. The fragment comes first because it is the
+     * receiver of the SheetContent call; the other four follow in the order of its arguments.
+     */
+    public ScreenContentLambda18(WorkoutPlayerFragment first, WorkoutPlayerUiState second, InterruptedWorkoutSheetEffect third, WorkoutPlayerEffect.SheetEffect fourth, Function1 fifth, int changedFlags) {
+        this(first, second, third, fourth, fifth, changedFlags, KIND_SHEET_CONTENT);
     }
 
     @Override
@@ -69,36 +93,33 @@
         int kind = this.kind;
         Object fourth = this.fourth;
         Object third = this.third;
-        int changedFlags = this.changedFlags;
         Object fifth = this.fifth;
         Object second = this.second;
         Object first = this.first;
+        Composer composer = (Composer) o;
+        int intValue = (Integer) o1;
+        // Sets bit 0 of the stored flags before updateChangedFlags, for example 4 becomes 5.
+        // Whichever target is selected gets the result.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (kind) {
-            case 0:
+            case KIND_STREAK_GOAL_READY:
                 {
                     StreakGoalUiState.Ready ready = (StreakGoalUiState.Ready) first;
                     Modifier modifier = (Modifier) second;
                     Function0 function2 = (Function0) third;
                     Function1 function1 = (Function1) fifth;
                     Function0 function = (Function0) fourth;
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    // Sets bit 0 of the stored flags before updateChangedFlags, for example 4
-                    // becomes 5, then passes the result on.
-                    StreakGoalScreenKt.StreakGoalReadyContent(ready, modifier, function2, function1, function, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                    StreakGoalScreenKt.StreakGoalReadyContent(ready, modifier, function2, function1, function, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_TRANSITION:
                 {
                     Transition transition = (Transition) first;
                     Transition.TransitionAnimationState animationState = (Transition.TransitionAnimationState) second;
                     FiniteAnimationSpec animationSpec = (FiniteAnimationSpec) fifth;
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     // The third and fourth captured values are passed on as plain Objects, because
                     // the transition call accepts them without a cast.
-                    TransitionKt.a(transition, animationState, this.third, this.fourth, animationSpec, composer, changed);
+                    TransitionKt.a(transition, animationState, third, fourth, animationSpec, composer, changed);
                     return Unit.INSTANCE;
                 }
             default:
@@ -108,11 +129,9 @@
                     InterruptedWorkoutSheetEffect sheetEffectUiState = (InterruptedWorkoutSheetEffect) third;
                     WorkoutPlayerEffect.SheetEffect sheetEffectConfig = (WorkoutPlayerEffect.SheetEffect) fourth;
                     Function1 onEvent = (Function1) fifth;
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
                     // SheetContent is an instance method, so the captured fragment is the receiver
                     // and the other four captures are its arguments in stored order.
-                    fragment.SheetContent(uiState, sheetEffectUiState, sheetEffectConfig, onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                    fragment.SheetContent(uiState, sheetEffectUiState, sheetEffectConfig, onEvent, composer, changed);
                     return Unit.INSTANCE;
                 }
 
